Printing the tree from a node always walks the whole subtree beneath it. On a large or deeply nested DB this floods standard output when only the first level or two are of interest. Callers should be able to cap how many levels below the starting node are printed. The current full-depth listing must stay exactly as it is for existing calls.

`treeNodes` takes a parent path, an indentation string and the `addValues` flag. It calls `db.list(parent, (byte) 2)`, prints each child indented by one more tab than its parent, and then recurses into that child. The only point where the recursion stops is `if(list.length == 0) return;`, which is a leaf. So the depth of the output depends entirely on the data. Nothing lets a caller ask for "just the top two levels". For a browsing tool over a tree-shaped DB that gap is awkward, because the usual workflow is to look at a shallow slice first and then drill in with `listView` or `showValue`.

I want to add a depth count that travels with the recursion. A new four-argument `treeNodes` takes `maxDepth`, and the existing three-argument method becomes a one-line delegation that passes -1. Any negative value means no limit. That keeps the existing signature and its output byte for byte the same. `CommandsEx` is built around a `DBViewer` and probably calls it, so it keeps working untouched. I considered deriving depth from `spaces.length()`, since each level adds one tab. But that ties the limit to whatever starting indentation the caller passes in, and it would break as soon as someone passes a non-empty prefix. An explicit counter is clearer.

The semantics are as follows. `maxDepth == 0` returns before calling `db.list`, so it prints nothing and skips the DB round trip. A positive value prints the children at this level and recurses with `maxDepth-1`. A negative value is passed on unchanged rather than decremented, so it can never drift toward underflow on a very deep tree. The `try`/`catch` that prints the stack trace stays around the whole body, matching the other public methods. The existing comment that the child call only reads `array` stays true, because the new recursive call passes the same `array`. The header comment describes `treeNodes`, so it needs a clause about the optional limit and what a negative value means.

Take a tree where `a` has child `b`, `b` has child `c`, and the call starts at the empty path with `""` and `addValues` false. Today it prints "\ta", "\t\tb", "\t\t\tc". The three-argument call behaves identically under the new code. With `maxDepth` 1 it prints only "\ta": the recursive call for `a` arrives with 0 and returns at once. With `maxDepth` 2 it prints "\ta" and "\t\tb" and stops before `c`. With `addValues` true the same pruning applies, and `getValue` is called only for the nodes that are printed.

A test should pin down several cases. The three-argument form and `maxDepth` -1 must produce the same output as today. Depth 0 must print nothing and never invoke `db.list`. Depth 1 must print exactly the direct children. A leaf reached before the limit must still end its branch quietly.

@@ -3,7 +3,9 @@
  * of String path segments. The static split and combine methods convert between a separator-joined
  * command string and such arrays, and addToArray extends a path by one segment. listView and
  * treeNodes extend the parent path once and overwrite its last slot for each child that db.list
- * returns. treeNodes recurses depth-first and indents each level with a tab. Each public method
+ * returns. treeNodes recurses depth-first and indents each level with a tab; it can optionally stop
+ * after a given number of levels below the starting node (a negative limit means the whole
+ * subtree). Each public method
  * catches any exception and prints its stack trace instead of passing it on.
  */
 package com.zalnoren.mbs.impl.services.dbviewer;
@@ -119,7 +121,13 @@
     }
     
     public void treeNodes(String[] parent, String spaces, boolean addValues) {
+        treeNodes(parent, spaces, addValues, -1);
+    }
+
+    public void treeNodes(String[] parent, String spaces, boolean addValues, int maxDepth) {
         try {
+            // A depth of 0 prints nothing; a negative depth means no limit.
+            if(maxDepth == 0) return;
             String[] list = db.list(parent, (byte) 2);
             // A node with no children ends this branch of the recursion.
             if(list.length == 0) return;
@@ -136,7 +144,7 @@
 
                 // The child call builds its own longer copy through addToArray and only reads
                 // array, so array[n] can be overwritten safely for the next sibling.
-                treeNodes(array, sp, addValues);
+                treeNodes(array, sp, addValues, maxDepth < 0 ? maxDepth : maxDepth-1);
             }
         }
         catch(Exception e) { e.printStackTrace(); }
